The publish time on a news card is worked out once, when the card is drawn, and then never changes. Someone who leaves a team's or an event's news open for half an hour still reads that a story is two minutes old, so fresh and old news become hard to tell apart.

While the list is on screen, its publish times should stay correct to within about a minute, including on cards scrolled back into view. Headlines and images must not be reloaded for this, screens using the list should need no changes, and nothing should keep running once the list is gone.

The time label is written in exactly one place today: onBindViewHolder sets holder.time from createPublishDate, passing the publication date in milliseconds. createPublishDate reads System.currentTimeMillis() and derives whole minutes, then hours, from the difference. The text is therefore right at the moment of binding and depends on a clock that keeps moving. Nothing in the binding code arranges for that text to be computed again, so a card that stays put keeps whatever it said when it was bound.

A concrete case shows the drift. Take a story published 150 seconds before its card is bound: min is 2, hours is 0, and the card gets the relative minute text with 2. Thirty minutes later, with no scrolling and no new data, the card still says 2, although the same call would now compute 32. With the new behaviour a pass runs every 60,000 milliseconds, so the card moves through 3, 4 and onwards, and reads about 32 by then.

A second case crosses a unit. A story that is 59 minutes old when bound gives hours equal to 0 and the minute text. One minute later min is 60 and hours is 1, so createPublishDate leaves the minute branch altogether. Today the card stays at 59 minutes indefinitely. With a periodic pass it picks up the other wording by itself, because the whole method is called again and no number is patched inside an existing string.

The smallest option is to call notifyDataSetChanged on a timer. I don't want that: it rebinds every visible card completely, which means going through the image branch and the click listener again just to alter one TextView. It also risks a visible flicker on the header image. Only the label depends on the clock, so only the label should be rewritten.

A ranged change notification carrying a payload would be narrower, but it still ties a timer to positions in the list. That list is shared: TeamNewsFragment adds and removes entries directly through getNewsList while paginating. I would rather not have a timer send notifications about a list that other code edits in place. Walking the child views that the RecyclerView currently holds needs no positions and no notifications.

For that walk to work, each holder has to know its own publication date. I store it as datePublication on the ViewHolder at bind time, already converted to milliseconds, and both binding and refreshing go through one helper, updatePublishTime. The helper passes the stored value to createPublishDate, so the wording rules stay in a single place and the text produced at bind time is computed from the same number as before.

The progress row needs care. A holder of type TYPE_LOADER has no time view, and one can easily be among the children while a page is loading. updatePublishTime therefore acts only when the holder's viewType is TYPE_STANDARD and does nothing otherwise. With that check inside the helper, neither the periodic pass nor any other caller has to remember which rows are cards.

Next is when to run. Both EventNewsFragment and TeamNewsFragment build this adapter and would each need start and stop calls if I exposed a method for it, and forgetting the stop would be easy. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can manage this by itself and both screens benefit without being touched.

Those two callbacks are not enough by themselves, though. RecyclerView reports the adapter as detached when the adapter is replaced or cleared, not when the view merely leaves the window, and a fragment may well destroy its view without clearing the adapter. A self-rescheduling task would then hold on to the view. So the updater also listens to the RecyclerView's own window attachment: it stops on detach and starts on attach. This is the part I consider most important to get right.

The order of setup matters too. If the adapter is set before the list reaches the window, the attach callback starts the cycle. If the list is already in a window, that callback does not come again, so onAttachedToRecyclerView checks getWindowToken and starts the cycle directly. Should both ever happen, start removes any pending run before posting a new one, which means at most one is queued per updater.

Returning to the window deserves an immediate pass, not only a scheduled one, since children may have been kept while the list was away. The attach callback therefore calls run, which refreshes whatever children exist and then schedules the next round. On a first attach with no children yet, the loop simply does nothing and the schedule begins.

There is one gap the child walk leaves: RecyclerView can keep a few scrolled-off holders and put them back without binding them again. Those are not children during a pass, so they would return with an old label and keep it until the next one. Overriding onViewAttachedToWindow for the holder closes this by updating the label as the card comes in. A freshly bound card has its text computed twice as a result, which is cheap enough to accept.

On the interval, createPublishDate counts in whole minutes, so a minute is the natural step; anything shorter would mostly write the same text again. The pass is not aligned with each story's own minute boundary, so a label can lag by up to about a minute, which is the accuracy asked for. The delay counts uptime, so after the device has slept the first correction may also take up to a minute of being awake. I accept that over adding lifecycle handling here.

A test should bind a card 150 seconds old, advance the clock and the main looper, and check that the label moves on while the headline and image are left alone. It should run the same pass with a progress row among the children to show that nothing fails. The last cases are lifecycle ones: after the list leaves the window, or the adapter is removed from it, no run may remain queued, and reattaching the list must refresh the labels at once.

@@ -4,7 +4,8 @@
  * by setNewsList, and a null entry in it is drawn as a progress row instead of a card. For
  * pagination, addScrollListener watches scrolling near the end, calls the OnLoadMoreListener once,
  * and blocks further calls until setLoaded is invoked. View types chosen in getItemViewType decide
- * which layout onCreateViewHolder inflates and which views the ViewHolder looks up.
+ * which layout onCreateViewHolder inflates and which views the ViewHolder looks up. While the list
+ * is attached to a window, the publish times of its cards are worked out again every minute.
  */
 package com.dralenix.livefootball.team.news;
 
@@ -71,6 +72,16 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Milliseconds between two refreshes of the publish times. The labels count whole minutes, so
+     * a shorter delay would mostly write the same text again.
+     */
+    private static final long PUBLISH_TIME_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Refreshes the list this adapter is set on; null while it is set on none.
+     */
+    private PublishTimeUpdater mPublishTimeUpdater;
 
     /**
      * Constructeur
@@ -167,8 +178,10 @@
             }
             holder.header.setText(news.getHeadline());
             // The publication date is stored in seconds and createPublishDate works in
-            // milliseconds, hence the multiplication.
-            holder.time.setText(createPublishDate(news.getDatePublication() * 1000L));
+            // milliseconds, hence the multiplication. The holder keeps the result so that its
+            // label can be refreshed later without going back to the list.
+            holder.datePublication = news.getDatePublication() * 1000L;
+            updatePublishTime(holder);
             holder.itemView.setOnClickListener(v1 -> mListener.onNewsClick(news.getId()));
         }
     }
@@ -176,6 +189,37 @@
     @Override
     public int getItemCount() {
         return mNewsList == null ? 0 : mNewsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPublishTimeUpdater = new PublishTimeUpdater(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mPublishTimeUpdater);
+        // A list already in a window gets no further attach callback, so start from here.
+        if (recyclerView.getWindowToken() != null) {
+            mPublishTimeUpdater.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mPublishTimeUpdater != null) {
+            recyclerView.removeOnAttachStateChangeListener(mPublishTimeUpdater);
+            mPublishTimeUpdater.stop();
+            mPublishTimeUpdater = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A card scrolled off and back may return without being bound again, so its label is brought up
+     * to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updatePublishTime(holder);
     }
 
     // Return the view type of the item at position for the purposes of view recycling.
@@ -227,6 +271,10 @@
         ProgressBar progressBar;
         TextView header;
         TextView time;
+        /**
+         * Publication date of the bound news in milliseconds; unused by the progress row.
+         */
+        long datePublication;
 
         /**
          * Constructeur
@@ -258,12 +306,61 @@
         }
     }
 
+    /**
+     * Rewrites the publish times of the cards on screen every minute, from the moment the list
+     * enters a window until it leaves it.
+     */
+    private class PublishTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        PublishTimeUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Never leave two runs pending at once
+            stop();
+            recyclerView.postDelayed(this, PUBLISH_TIME_REFRESH_DELAY);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                updatePublishTime((ViewHolder) recyclerView.getChildViewHolder(child));
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Cards kept while the list was away are refreshed at once
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    // Writes the publish time of a card as of now; the progress row has none
+    private void updatePublishTime(ViewHolder holder) {
+        if (holder.viewType == TYPE_STANDARD) {
+            holder.time.setText(createPublishDate(holder.datePublication));
+        }
+    }
+
     // Publication date
     private String createPublishDate(long datePublication) {
 
         long today = System.currentTimeMillis();
         // Whole minutes since publication, truncated; hours comes from those minutes, so 150
-        // minutes gives 2 hours.
+        // minutes gives 2 hours. The text can go out of date at the next full minute.
         long min = (today - datePublication) / 1000 / 60; // en minute
         long hours = min / 60; // en heure
         // Between 1 and 59 minutes old: a relative minute string, singular for exactly 1.
